The development feature-effect command can only fire one fixed effect per kind: weather is always sun, field is always gravity, side_condition is always reflect, volatile is always confusion and boost always raises attack. Testing how the raid reacts to rain, electric terrain, tailwind, a speed boost or any other effect means editing the code. The command should accept an optional effect argument with a kind, such as weather.raindance or boost.spe. The bare kind names keep their current behaviour, and malformed arguments are rejected with a clear message before anything reaches the battle.

Today `trigger` lowercases `rawKind` and checks it against `KINDS`. For a Showdown kind it calls `naturalEffectBody(kind)`, which maps the kind to one hard-coded JavaScript snippet. The effect ids sit inside string literals: 'sunnyday', 'gravity', 'reflect', 'confusion' and the `atk` key of the boost object. So the kind names a category, but the effect inside that category can never vary. A developer who wants to see how boss sync handles a different weather or a speed change has no way to ask for it.

Every snippet already has the same shape. An id is spliced into `setWeather`, `addPseudoWeather`, `addSideCondition`, `addVolatile` or the key of the object passed to `battle.boost`. Making that id a parameter that falls back to today's literal is the natural way to widen the command. The snippet structure stays the same, and so does the boss lookup through `battle.sides[1].pokemon[0]`.

The argument has to reach `trigger` through `rawKind`, because the command builder calls `trigger` with its current four parameters and feeds `supportedKinds()` in as suggestions. A new parameter would change the command tree, which lives in another class. So I encode the argument in the kind string itself, split at the first dot. The kind argument is probably read as a single unquoted word. A dot survives Brigadier's unquoted parsing, while a colon or a space would not. "weather.raindance" therefore arrives intact. `KINDS` and the suggestions stay exactly as they are, so a bare "weather" is still suggested and still means sun.

Validation matters because the argument ends up inside a quoted `>eval` snippet. Showdown ids are lowercase letters and digits, so any argument outside `[a-z0-9]+` is rejected. The whole input is already lowercased with `Locale.ROOT`, so "Weather.RainDance" becomes kind "weather" and argument "raindance". Boost is stricter, because its argument is an object key for a stat and not an effect id. It must be one of atk, def, spa, spd, spe, accuracy or evasion, which I keep in a small list next to `KINDS`. `origination_boost` goes through `boostBoss(BattleStat.ATK, 1)`. I only know that the enum has `ATK`, so mapping other stats onto it would be guesswork. It rejects any argument instead of silently ignoring one. An empty argument, as in "weather.", fails both the pattern and the stat list, so a trailing dot is an error and never quietly falls back to the default.

I put this check in one helper that returns a problem text, or null when the argument is fine. `trigger` turns that text into a failure message and returns 0, matching the other failure paths. The new two-argument `naturalEffectBody` runs the same helper and throws `IllegalArgumentException` for a bad argument. This is the same exception its default branch already throws for unsupported kinds, so a direct caller also only ever splices a well-formed id. The one-argument `naturalEffectBody(kind)` remains and delegates with a null argument, so its output for every kind is character-for-character what it is now.

The unknown-kind check runs on the part before the dot, and the message still echoes `rawKind` as typed. "foo.bar" therefore reports "Unknown feature effect 'foo.bar'; expected one of ..." in the same form as before. The argument check runs only after the kind is known, so the problem text can name the kind. For "boost.hp" the reply is "Invalid argument for feature effect 'boost.hp': boost stat must be one of atk, def, spa, spd, spe, accuracy, evasion", and the return value is 0.

For reporting, I build a label that equals `kind` when there is no argument and `kind + "." + arg` otherwise. It replaces `kind` in the enqueue-failure message, the `CombatDiag.log` call and the success feedback. Without an argument, every message reads exactly as it does now. With one, the log shows which effect was actually fired. The label is assigned once, so the feedback lambda can capture it just as it captures `kind` today. The header comment at the top of the file also needs a sentence about the argument, or it would describe the command as narrower than it is.

Two concrete inputs show the difference. Take "weather.raindance". Today the lowercased string is not in `KINDS`, so the source gets "Unknown feature effect 'weather.raindance'; ..." and the result is 0. With the new lines, the kind is "weather" and the argument is "raindance". The body becomes `(function(){var p=battle.sides[1].pokemon[0];if(!p)return;battle.field.setWeather('raindance',p);})();`, it is sent to the chosen battle, and the feedback reads "[debug] feature-effect weather.raindance enqueued origin=... raid=...". Take "boost.spe". Today it is rejected the same way. With the new lines it sends `battle.boost({spe:1},p)`. Plain "boost" still sends `battle.boost({atk:1},p)`.

I deliberately leave some things out. I do not check whether Showdown knows the id. An unknown condition id like 'nosuchweather' passes the pattern and then fails, or does nothing, inside the battle process. That matches how only a failure of the send itself is reported today, while the snippet's outcome inside the battle is not, and keeping a list of every weather and condition here would go stale. I also do not add a magnitude for boosts. That would need a second separator and would complicate the one-word input for little gain in a debug command.

A test should pin down several things. `naturalEffectBody(kind)` and `naturalEffectBody(kind, null)` must return the unchanged strings for all five Showdown kinds. "weather.raindance" and "side_condition.tailwind" must splice their ids. "boost.hp", "weather.", "weather.rain-dance" and "origination_boost.atk" must all yield a problem text and a 0 result. Mixed-case input such as "Volatile.Taunt" must produce `p.addVolatile('taunt')`.

@@ -2,7 +2,9 @@
  * Development command helper that finds an active raid by id, checks a requested effect kind
  * against a fixed list, and starts that effect. The origination_boost kind goes through the raid's
  * own effect API. Every other kind is sent as an ">eval" JavaScript snippet, built by
- * naturalEffectBody, to one of the raid's active Showdown battles. trigger returns 1 on success
+ * naturalEffectBody, to one of the raid's active Showdown battles. A Showdown kind may carry an
+ * argument after a dot, such as weather.raindance or boost.spe, which replaces that kind's default
+ * effect id; origination_boost takes no argument. trigger returns 1 on success
  * and 0 on each failure, and every failure also sends a message back to the source.
  */
 package net.galvalor.brecher_hyperspace_rifts.command;
@@ -37,6 +39,11 @@
 			"volatile"
 	);
 
+	/** Stat ids accepted as the argument of the boost kind; without one, boost raises atk. */
+	private static final List<String> BOOST_STATS = List.of(
+			"atk", "def", "spa", "spd", "spe", "accuracy", "evasion"
+	);
+
 	private DevelopmentBattleEffectFixture() {}
 
 	static List<String> supportedKinds() { return KINDS; }
@@ -50,13 +57,27 @@
 		}
 		BrecherRaidInstance raid = raidOpt.get();
 		// Locale.ROOT lowercasing makes "Weather" match "weather" whatever the server locale is;
-		// the error message still echoes rawKind as typed.
-		String kind = rawKind.toLowerCase(Locale.ROOT);
+		// the error message still echoes rawKind as typed. Anything after the first dot is the
+		// optional effect argument, so "weather.raindance" is kind "weather" with argument "raindance".
+		String lowered = rawKind.toLowerCase(Locale.ROOT);
+		int separator = lowered.indexOf('.');
+		String kind = separator < 0 ? lowered : lowered.substring(0, separator);
+		String arg = separator < 0 ? null : lowered.substring(separator + 1);
 		if (!KINDS.contains(kind)) {
 			source.method_9213(class_2561.method_43470("Unknown feature effect '" + rawKind
 					+ "'; expected one of " + String.join(", ", KINDS)));
 			return 0;
 		}
+		if (arg != null) {
+			String problem = argumentProblem(kind, arg);
+			if (problem != null) {
+				source.method_9213(class_2561.method_43470("Invalid argument for feature effect '" + rawKind
+						+ "': " + problem));
+				return 0;
+			}
+		}
+		// Messages name the argument when one was given and read exactly as before otherwise.
+		String label = arg == null ? kind : kind + "." + arg;
 		// This kind needs no battle id; the reported targets value is how many battles were active
 		// when it ran.
 		if (kind.equals("origination_boost")) {
@@ -79,13 +100,13 @@
 					+ " (requested=" + battleId + ")"));
 			return 0;
 		}
-		String body = naturalEffectBody(kind);
+		String body = naturalEffectBody(kind, arg);
 		// Catching Throwable turns any send failure into a 0 result and a message rather than an
 		// exception from the command.
 		try {
 			ShowdownService.Companion.getService().send(battleId, new String[]{">eval " + body});
 		} catch (Throwable t) {
-			source.method_9213(class_2561.method_43470("feature-effect " + kind
+			source.method_9213(class_2561.method_43470("feature-effect " + label
 					+ " enqueue failed for battle " + battleId + ": " + t));
 			return 0;
 		}
@@ -93,25 +114,57 @@
 		// capture it; this copy can be captured.
 		UUID selected = battleId;
 		CombatDiag.log("fixture", "raid={} natural feature-effect={} origin={} enqueue-ok",
-				CombatDiag.id8(raidId), kind, CombatDiag.id8(selected));
-		source.method_9226(() -> class_2561.method_43470("[debug] feature-effect " + kind
+				CombatDiag.id8(raidId), label, CombatDiag.id8(selected));
+		source.method_9226(() -> class_2561.method_43470("[debug] feature-effect " + label
 				+ " enqueued origin=" + selected + " raid=" + raidId), true);
 		return 1;
 	}
 
 	static String naturalEffectBody(String kind) {
+		return naturalEffectBody(kind, null);
+	}
+
+	static String naturalEffectBody(String kind, String arg) {
+		// The argument is checked here as well, so the snippet only ever receives a well-formed
+		// Showdown id; a null argument selects each kind's default effect.
+		if (arg != null) {
+			String problem = argumentProblem(kind, arg);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		// Targets the first pokemon of side index 1 and exits early if it is missing; each body is
 		// wrapped in a function so that return is legal.
 		String boss = "var p=battle.sides[1].pokemon[0];if(!p)return;";
 		return switch (kind) {
-			case "boost" -> "(function(){" + boss + "battle.boost({atk:1},p);})();";
-			case "weather" -> "(function(){" + boss + "battle.field.setWeather('sunnyday',p);})();";
-			case "field" -> "(function(){" + boss + "battle.field.addPseudoWeather('gravity',p);})();";
-			case "side_condition" -> "(function(){" + boss + "battle.sides[1].addSideCondition('reflect',p);})();";
-			case "volatile" -> "(function(){" + boss + "p.addVolatile('confusion');})();";
+			case "boost" -> "(function(){" + boss + "battle.boost({" + argOrDefault(arg, "atk") + ":1},p);})();";
+			case "weather" -> "(function(){" + boss + "battle.field.setWeather('"
+					+ argOrDefault(arg, "sunnyday") + "',p);})();";
+			case "field" -> "(function(){" + boss + "battle.field.addPseudoWeather('"
+					+ argOrDefault(arg, "gravity") + "',p);})();";
+			case "side_condition" -> "(function(){" + boss + "battle.sides[1].addSideCondition('"
+					+ argOrDefault(arg, "reflect") + "',p);})();";
+			case "volatile" -> "(function(){" + boss + "p.addVolatile('" + argOrDefault(arg, "confusion") + "');})();";
 			// trigger never reaches this for origination_boost, but a direct caller passing that
 			// kind gets this exception.
 			default -> throw new IllegalArgumentException("unsupported natural feature effect: " + kind);
 		};
 	}
+
+	/** Returns why arg is not acceptable for kind, or null when it is. */
+	static String argumentProblem(String kind, String arg) {
+		if (kind.equals("origination_boost")) {
+			return "origination_boost takes no argument";
+		}
+		if (kind.equals("boost")) {
+			return BOOST_STATS.contains(arg) ? null
+					: "boost stat must be one of " + String.join(", ", BOOST_STATS);
+		}
+		return arg.matches("[a-z0-9]+") ? null
+				: kind + " argument must be a lowercase Showdown id (letters and digits only)";
+	}
+
+	private static String argOrDefault(String arg, String fallback) {
+		return arg == null ? fallback : arg;
+	}
 }
